When a read fails and this loader manages to switch to another CDN, the switch does not help playback. The caller's listener still gets the error. The freshly prepared inner loader sits idle, because the chunk that was loading is never started on it. The replaced loader is never cancelled or shut down, and its later callbacks still reach the caller.

The wanted behaviour is a transparent failover. The interrupted chunk should carry on from the new CDN, and the caller should hear about the error only when no recovery happened. Replaced loaders should go quiet and be released when this loader shuts down.

Today every inner-loader callback goes through `LoaderListenerProxy`. `onLoadError` looks for an `HttpReadException` cause. Unless the result state is -12, it invalidates the vkey cache once on a 403 and asks `cdnManager.findCdnIndex(source)` for a new CDN. When that returns 0, `recreateLoader` builds a fresh `StreamingRequest`, has the factory create a new loader, assigns it to `loader`, prepares it and announces the new Uri. Then, whatever happened, the method ends with `delegate.onLoadError(e)`. The comment there even says so: the delegate always gets the error, including when a new loader has just been prepared.

That makes the CDN switch mostly useless. The player is told the read failed at the very moment a working loader exists. Nothing calls `startLoading` on the new loader, because the comment in `recreateLoader` states it is "prepared here but not started". The chunk that was in flight is simply dropped. Whether the player then restarts it depends entirely on how it reacts to the error. There is a second problem. The old loader is overwritten in the `loader` field without being cancelled or shut down, so it probably keeps its thread and connection until the process ends. It also keeps the same `listenerProxy`, so any late `onLoadCancelled`, `onLoadProgress`, `onLoadCompleted` or `onLoadError` it emits still lands on the caller as if it came from the current loader.

So this wrapper has to do four things itself. It has to remember which chunk is outstanding. It has to restart that chunk on the new loader. It has to keep the error from the caller when it did so. And it has to tell apart callbacks from the current loader and from a replaced one. I keep the outstanding chunk in a volatile `pendingChunk`. It is set in `startLoading` and cleared in `cancelLoading`, on a current-generation `onLoadCompleted`, in `shutdown`, and right before an error is forwarded. After a successful switch, `recreateLoader` reads it once and calls `startLoading` with that same `Chunk` on the new loader. I pass the same object because this class has no other way to describe a range. A restarted chunk probably rewrites bytes that were already delivered, at the same positions, which should be harmless for the data sink.

To silence replaced loaders I give every proxy a generation number. The outer class holds `currentGeneration`, and `isStale()` compares the two. Every callback returns early when stale. The initial proxy is generation 0. `recreateLoader` takes `++lastGeneration` for the new proxy, so the first CDN switch produces generation 1. Only after the new loader is prepared does it store the new proxy, loader and generation. A separate `lastGeneration` that only moves forward matters here. If a prepare fails and a later switch succeeds, the failed loader must not share its number with the working one. With a single counter derived from `currentGeneration` it would, and its callbacks would pass as current.

Another approach would be to give each proxy a reference to the loader it serves. But the proxy has to exist before the factory returns the loader, so the reference could only be filled in afterwards. A generation number avoids that chicken-and-egg step.

For the old loader, the obvious choice would be to call `shutdown()` on it right away. But the switch runs inside that loader's own `onLoadError`, which probably runs on its loading thread. `shutdown()` throws `InterruptedException`, which suggests it may wait for that thread, so calling it there risks blocking or deadlocking the callback. Instead I switch the generation first, then call `cancelLoading()` on the old loader. That is probably a no-op since it has already failed, and any `onLoadCancelled` it fires is now stale and ignored. Then I put the old loader in `retiredLoaders`. `shutdown()` shuts down the current loader first and then every retired one. It copies the list under a lock so that a concurrent switch cannot disturb the iteration.

I also change the order inside `recreateLoader`. Today `this.loader` is assigned before `prepare()`. If prepare throws, the forwarded calls from then on go to an unprepared loader. Now the new loader only takes over after `prepare()` succeeds. On failure it is retired and the `IOException` propagates to the existing catch in `onLoadError`, which still only logs. The old loader stays current and the error is forwarded as before. `SourceException` from building the request is thrown before anything is created, so nothing needs cleaning up on that path.

`recreateLoader` now returns whether it restarted a chunk. `onLoadError` keeps a local `resumed` flag that is set only from that return value inside the try. After the HTTP branch, if `resumed` is true it returns without calling the delegate; otherwise it clears `pendingChunk` and forwards as before. The uri callback still fires after preparation and before the chunk restarts, so callers learn the new Uri first.

I also add a `released` flag set at the start of `shutdown()`. When it is set, `onLoadError` skips the whole recovery branch and just forwards. This belongs to the feature: without it, an error arriving during teardown could create, prepare and start a fresh loader after the caller has already released this one.

Take a first example: a 403 while a chunk is loading, and `findCdnIndex` returns 0. Today the cache is invalidated and a new loader is created, prepared and announced. The delegate then receives `onLoadError(e)`, and the new loader never loads anything. With the change, the new loader prepares, the generation moves from 0 to 1, and the old loader is cancelled and retired. The uri callback fires and the pending chunk starts on the new loader. The delegate receives no error and later gets progress and completion from generation 1.

A second example is a 500 with `findCdnIndex` returning a non-zero value, or an `HttpReadException` whose result state is -12. Nothing is recreated, `resumed` stays false, and the delegate gets the error exactly as today. The same holds when recovery succeeds but no chunk was outstanding: the new loader is current and prepared, and the error is still forwarded.

Some edges remain. `startLoading` from the player thread can race with a switch on the loader thread, since the fields are volatile but not locked. I avoid a lock because holding one across calls into loaders that call back on their own threads invites deadlock. The chunk is read once, so at worst the player's new chunk goes to the old loader and fails again through a stale proxy that is ignored. A deeper fix would need the loaders' threading contract, which still has to be checked. `onDownloadInfo` from a stale loader is dropped too, so the optional callback only describes the loader that is actually serving data.

Several comments become false and get updated: the file's header paragraph, the "prepared here but not started" remark, and the "delegate always gets the error" comment. The header now describes the restart, the swallowed error and the retiring of old loaders.

A test should use a fake factory whose loaders record calls, plus a fake `CdnManager` returning 0. It should check that after an HTTP error during `startLoading(chunk)` the second loader is prepared and then started with the same chunk, and the delegate never sees the error. It should check that the first loader is cancelled, that its later callbacks do not reach the delegate, and that `shutdown()` shuts down both loaders. It should also check that with `findCdnIndex` returning non-zero, or with a -12 result state, the error is forwarded as before, and that a prepare failure leaves the first loader current.

@@ -4,8 +4,10 @@
  * checks whether an error is caused by an HttpReadException. Unless that exception carries the
  * no-network code, a 403 invalidates the cached song URL once per instance. When
  * CdnManager.findCdnIndex returns 0, a new StreamingRequest is built from the play arguments, a
- * new inner loader is created and prepared, and the URI change is announced. Every error is then
- * passed on to the caller's listener.
+ * new inner loader is created and prepared, the old one is cancelled and retired, and the URI
+ * change is announced. If a chunk was being loaded, it is started again on the new loader and the
+ * error is swallowed; otherwise the error is passed on to the caller's listener. Callbacks from
+ * retired loaders are ignored, and retired loaders are shut down together with this one.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.upstream;
 
@@ -32,6 +34,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQMusicSongLoader implements Collectable, Limitable, Loader {
     private final CdnManager cdnManager;
@@ -40,12 +44,36 @@
     private final Factory loaderFactory;
     private final OnUriChanged uriChangedCallback;
     private final OnDownloadInfo downloadInfoCallback;
-    private final LoaderListenerProxy listenerProxy;
+    private volatile LoaderListenerProxy listenerProxy;
     /**
      * Current inner loader; recreateLoader replaces it, and from then on all forwarded calls go to
      * the new one.
      */
-    private Loader loader;
+    private volatile Loader loader;
+    /**
+     * Generation of the current inner loader. Every proxy remembers the generation it was created
+     * for, and callbacks from a proxy of another generation come from a replaced loader.
+     */
+    private volatile int currentGeneration;
+    /**
+     * Last generation handed out; it only moves forward, so a loader that failed to prepare never
+     * shares its generation with a later one.
+     */
+    private int lastGeneration;
+    /**
+     * The chunk passed to startLoading that has neither completed nor been cancelled. It is
+     * started again on the new inner loader after a CDN switch.
+     */
+    private volatile Chunk pendingChunk;
+    /**
+     * Inner loaders replaced after a CDN switch. They are only cancelled at that point, because
+     * the switch runs inside their own error callback, and are shut down together with this loader.
+     */
+    private final List<Loader> retiredLoaders = new ArrayList<>();
+    /**
+     * Set by shutdown; no CDN switch is started afterwards.
+     */
+    private volatile boolean released;
     /**
      * Set after the first 403 and never cleared, so the URL cache is invalidated at most once per
      * instance.
@@ -70,18 +98,34 @@
 
     private class LoaderListenerProxy implements DownloadServiceLoader.DownloadServiceLoaderListener {
         private final Loader.Listener delegate;
-
-        LoaderListenerProxy(Loader.Listener delegate) {
+        private final int generation;
+
+        LoaderListenerProxy(Loader.Listener delegate, int generation) {
             this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the loader reporting through this proxy has been replaced; its callbacks must
+         * not reach the caller any more.
+         */
+        private boolean isStale() {
+            return generation != currentGeneration;
         }
 
         @Override
         public void onLoadCancelled(boolean isTerminate) {
+            if (isStale()) {
+                return;
+            }
             delegate.onLoadCancelled(isTerminate);
         }
 
         @Override
         public void onDownloadInfo(Bundle info) {
+            if (isStale()) {
+                return;
+            }
             // Bundles go only to the optional callback and not to the delegate, which is a plain
             // Loader.Listener.
             if (null != downloadInfoCallback) {
@@ -91,18 +135,31 @@
 
         @Override
         public void onLoadCompleted() {
+            if (isStale()) {
+                return;
+            }
+            pendingChunk = null;
             delegate.onLoadCompleted();
         }
 
         @Override
         public void onLoadProgress(long current, long total) {
+            if (isStale()) {
+                return;
+            }
             delegate.onLoadProgress(current, total);
         }
 
         @Override
         public void onLoadError(IOException e) {
+            if (isStale()) {
+                AppLogger.i("QQMusicSongLoader", "[onLoadError] ignore error from replaced loader: " + e);
+                return;
+            }
+            // Set when a new loader has taken over the interrupted chunk.
+            boolean resumed = false;
             Throwable cause = e.getCause();
-            if (cause instanceof HttpReadException) {
+            if (!released && cause instanceof HttpReadException) {
                 HttpReadException exp = ((HttpReadException) cause);
                 AppLogger.w("QQMusicSongLoader",  "[onLoadError] got HttpReadException: " + exp);
                 // -12 is the code DownloadServiceLoader uses when the network is down, and no CDN
@@ -129,7 +186,7 @@
                             AppLogger.i("QQMusicSongLoader", "[onLoadError] cdn changed. recreating loader...");
                             // A failure to rebuild is only logged, and the original error is still
                             // forwarded below.
-                            recreateLoader();
+                            resumed = recreateLoader();
                             AppLogger.i("QQMusicSongLoader", "[onLoadError] all done.");
                         } catch (IOException | SourceException e1) {
                             AppLogger.e("QQMusicSongLoader", "[onLoadError] failed to recreate loader!", e1);
@@ -139,8 +196,14 @@
                     }
                 }
             }
-            // The delegate always gets the error, including when a new loader has just been
-            // prepared.
+            if (resumed) {
+                // The interrupted chunk is loading again on the new inner loader, so the caller
+                // does not see this error.
+                return;
+            }
+            // Otherwise the delegate gets the error, including when a new loader has been
+            // prepared but had no chunk to take over.
+            pendingChunk = null;
             delegate.onLoadError(e);
         }
     }
@@ -155,7 +218,7 @@
             OnDownloadInfo downloadInfoCallback
     ) {
         this.playerSource = source;
-        this.listenerProxy = new LoaderListenerProxy(listener);
+        this.listenerProxy = new LoaderListenerProxy(listener, 0);
         this.loaderFactory = loaderFactory;
         this.uriChangedCallback = uriChangedCallback;
         this.downloadInfoCallback = downloadInfoCallback;
@@ -178,17 +241,29 @@
 
     @Override
     public void cancelLoading() {
+        pendingChunk = null;
         loader.cancelLoading();
     }
 
     @Override
     public void startLoading(Chunk loadingChunk) {
+        pendingChunk = loadingChunk;
         loader.startLoading(loadingChunk);
     }
 
     @Override
     public void shutdown() throws InterruptedException {
+        released = true;
+        pendingChunk = null;
         loader.shutdown();
+        List<Loader> retired;
+        synchronized (retiredLoaders) {
+            retired = new ArrayList<>(retiredLoaders);
+            retiredLoaders.clear();
+        }
+        for (Loader retiredLoader : retired) {
+            retiredLoader.shutdown();
+        }
     }
 
     @Override
@@ -219,18 +294,52 @@
         }
     }
 
-    private void recreateLoader() throws IOException, SourceException {
+    /**
+     * Replaces the inner loader after a CDN switch.
+     *
+     * @return true if an interrupted chunk was started again on the new loader
+     */
+    private boolean recreateLoader() throws IOException, SourceException {
         // A fresh StreamingRequest is built synchronously from the play arguments and given to the
         // new loader as a one-item Observable.
         StreamingRequest streamingRequest = SourceProvider
                 .createSource(playerSource.getProvider())
                 .createStreamingRequest(playerSource);
-        this.loader = loaderFactory.createLoader(listenerProxy, Observable.just(streamingRequest));
-        // The new loader is prepared here but not started.
-        loader.prepare();
+        int generation = ++lastGeneration;
+        LoaderListenerProxy proxy = new LoaderListenerProxy(listenerProxy.delegate, generation);
+        Loader newLoader = loaderFactory.createLoader(proxy, Observable.just(streamingRequest));
+        try {
+            // The new loader only takes over once it is prepared; until then the old one stays
+            // current.
+            newLoader.prepare();
+        } catch (IOException e) {
+            retire(newLoader);
+            throw e;
+        }
+        Loader oldLoader = this.loader;
+        Chunk chunk = pendingChunk;
+        // Switch the generation first, so that anything the old loader reports from now on,
+        // including the cancellation below, is ignored.
+        this.listenerProxy = proxy;
+        this.loader = newLoader;
+        this.currentGeneration = generation;
+        oldLoader.cancelLoading();
+        retire(oldLoader);
         if (null != uriChangedCallback) {
             // Callers learn the new Uri only after the new loader has been prepared.
             uriChangedCallback.onUriChanged(streamingRequest.uri);
         }
+        if (null == chunk) {
+            return false;
+        }
+        AppLogger.i("QQMusicSongLoader", "[recreateLoader] resume interrupted chunk on new loader");
+        newLoader.startLoading(chunk);
+        return true;
+    }
+
+    private void retire(Loader retiredLoader) {
+        synchronized (retiredLoaders) {
+            retiredLoaders.add(retiredLoader);
+        }
     }
 }
